When a further page of search results fails to load, the whole list is replaced by an error. The items the user was already scrolling through are gone, and nothing on the data source lets the screen ask for the failed load again.

A failure on a later page should leave the loaded items in place and be reported to the screen separately. A failure of the first page should still show up as an error of the whole list. In both cases, the screen needs a way to retry whatever failed.

Both requests in `SearchDataSource` share one error handler. `fetchFeed` calls `source.fetchFirstPage(::onError)`, `onItemBound` calls `source.fetchNextPage(::onError)`, and `onError` posts `OperationState.Error` into `_state`. For the first page that is right, because there is nothing else to show. For any later page it overwrites an `OperationState.Success` that still holds perfectly good items.

The failure also blocks its own recovery. `onItemBound` starts with `_state.value?.getOrNull() ?: return`, and in the error state there are presumably no items to get, so it returns before it reaches the source. The only ways out are for a subclass to call `fetchFeed` or `setItems` again. The screen has no public call that repeats the load.

Take a feed with 40 items loaded, and let position 39 be bound while the network is down. Today the next-page request fails and `state` goes from `Success` with 40 items to `Error`, so later `onItemBound` calls do nothing. With the handlers separated, `state` stays at `Success` with the same 40 items and a new `nextPageError` carries the throwable. Binding position 39 again, or an explicit retry, requests the page once more. If the first page fails instead, `state` becomes `Error` exactly as it does now, and a retry runs `fetchFeed` with the same feed string.

I considered putting the loaded items inside the error state, but `OperationState` comes from a shared module and `Error` is built here from a throwable alone. A separate `LiveData<Throwable?>` leaves the type of `state` untouched, so `EnhancedSearchViewModel`, which holds the current `SearchDataSource` in a live data, and the three subclasses should compile unchanged. An observer that ignores `nextPageError` simply keeps its list, although the screen probably needs a small follow-up to show the failure and offer the retry.

I also decided against a full operation state for the next page. The in-progress value would have to end at some point, and the only success signal here is an emission from `source.items`. If the source emits nothing when there is no further page, which I would have to check, a loading indicator would stay at the end of the list forever. Reporting only the failure avoids that promise.

For the retry, `retryFailedLoad` looks at what is currently wrong. If `state` is an error, it reloads the feed; otherwise, if `nextPageError` is set, it requests the next page; if neither holds, it does nothing. Reloading needs the feed string, so `fetchFeed` has to remember it. I prefer going through `fetchFeed` over calling `fetchFirstPage` a second time on the same source, because I can't assume that a source accepts its first page being requested twice. `setItems` has no feed behind it, so it forgets the string and a retry there has no effect.

The new error must not outlive the list it belongs to. `fetchFeed` and `setItems` both reset it, and so does every emission of items. The last case matters because binding the last item twice can start two requests, of which one may fail and the other succeed. Starting another next-page request clears it as well. That clearing uses `postValue`, since `onItemBound` is probably called while the list is laying out its items, and an observer that removes an error row synchronously at that moment could upset the `RecyclerView`. If the source reports a failure immediately, the later `postValue` wins, so the error isn't lost.

One existing weakness remains. The error handler posts its value, so a failure posted just before a new `fetchFeed` can still arrive after the reset. The same is true today for `state`, where a late error hides the whole new list. With the split, a late next-page failure only produces a stray `nextPageError`, which the next emission of items clears. I don't think that justifies tying errors to a particular source here.

The tests should pin down that a next-page failure leaves `state` at the same items and sets `nextPageError`, and that a first-page failure still gives `OperationState.Error` with `nextPageError` null. They should also check that a retry creates a new source with the same feed string after the first kind of failure in `state`, and that it only calls `fetchNextPage` after the second. Finally, a retry after `setItems`, or with nothing failed, should make no request.

@@ -14,7 +14,8 @@
 
 /**
  * One list the enhanced search screen can show: its [title], its [state] (the items loaded so far,
- * page by page) and the search screen's [module] its items belong to (set by [setModule]; a click
+ * page by page; an error only when the first page failed), its [nextPageError] (a later page that
+ * failed) and the search screen's [module] its items belong to (set by [setModule]; a click
  * opens details only once it is set).
  */
 abstract class SearchDataSource(private val pagedItemsSourceFactory: PagedItemsSourceFactory) {
@@ -29,6 +30,12 @@
     private val _state = MutableLiveData<OperationState<List<UniversalItem>, Throwable>>(OperationState.Idle)
     val state: LiveData<OperationState<List<UniversalItem>, Throwable>> = _state
 
+    private val _nextPageError = MutableLiveData<Throwable?>()
+
+    /** Why the page after the items in [state] failed to load, or null if it has not failed. */
+    val nextPageError: LiveData<Throwable?> = _nextPageError
+
+    private var feed: String? = null
     private var pagedItemsSource: PagedItemsSourceRx? = null
     private val disposables = CompositeDisposable()
 
@@ -40,9 +47,20 @@
     /** Binding the last item loaded asks for the next page. */
     fun onItemBound(position: Int) {
         val items = _state.value?.getOrNull() ?: return
-        val source = pagedItemsSource ?: return
         if (position == items.lastIndex) {
-            disposables += source.fetchNextPage(::onError)
+            fetchNextPage()
+        }
+    }
+
+    /**
+     * Repeats the load that failed: the whole feed if its first page did, only the next page if
+     * that one did. Does nothing when no load has failed.
+     */
+    fun retryFailedLoad() {
+        val failedFeed = feed ?: return
+        when {
+            _state.value is OperationState.Error -> fetchFeed(failedFeed)
+            _nextPageError.value != null -> fetchNextPage()
         }
     }
 
@@ -53,22 +71,41 @@
     /** Loads [dataSource] from its first page, dropping what the previous load was doing. */
     protected fun fetchFeed(dataSource: String) {
         disposables.clear()
+        feed = dataSource
+        _nextPageError.value = null
         _state.value = OperationState.InProgress
         val source = pagedItemsSourceFactory.createRx(dataSource, cached = false).also { pagedItemsSource = it }
         disposables += source.items
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { items -> _state.value = OperationState.Success(items) }
-        disposables += source.fetchFirstPage(::onError)
+            .subscribe { items ->
+                _nextPageError.value = null
+                _state.value = OperationState.Success(items)
+            }
+        disposables += source.fetchFirstPage(::onFirstPageError)
     }
 
     /** Shows [items] as they are, with no feed behind them. */
     protected fun setItems(items: List<UniversalItem>) {
         disposables.clear()
+        feed = null
         pagedItemsSource = null
+        _nextPageError.value = null
         _state.value = OperationState.Success(items)
     }
 
-    private fun onError(throwable: Throwable) {
+    private fun fetchNextPage() {
+        val source = pagedItemsSource ?: return
+        // Posted rather than set: an item may be bound while the list is still laying out.
+        _nextPageError.postValue(null)
+        disposables += source.fetchNextPage(::onNextPageError)
+    }
+
+    private fun onFirstPageError(throwable: Throwable) {
         _state.postValue(OperationState.Error(throwable))
     }
+
+    /** Leaves [state] alone, so the items already loaded stay on screen. */
+    private fun onNextPageError(throwable: Throwable) {
+        _nextPageError.postValue(throwable)
+    }
 }
